The feed always previews at most three folders, however much room the screen has. Let a screen choose how many folders are listed before the rest are held back, with the header and the help entry following that choice. Screens that choose nothing must keep the present three.

The list builder carries the number 3 in three places: the flag given to MandatoryReadsHeaderItem, the condition for adding NeedHelpItem, and the take that picks which folders become rows. They form one rule, a preview limit, but nothing outside can influence it. A screen with space for five rows still gets three, and changing just one of those literals would leave the header, the help entry and the rows disagreeing.

I want one value on the presenter that all three spots read. A constructor argument is the obvious alternative, but the presenter is created in the injection code with only a SyncManager, while the fragment is what calls loadFeed and is more likely to know its layout. A setter with a default of 3 fits that better and leaves the existing construction call as it is. The list is built on the io scheduler while the setter is probably called from the main thread, so the field should be volatile. Each build should copy it into a local once, so that a change midway cannot make the header and the rows use different limits.

Zero would give a header with no rows beneath it, and a negative number would make take throw inside the stream. I raise anything below 1 to 1. The setter does not trigger a rebuild: a new limit applies from the next list built, so the natural moment to call it is before loadFeed, and a comment should say so. The comments that speak of three folders need to speak of the limit instead.

With five folders, the present lines give a header flag of true, NeedHelpItem and three rows. Under the default that stays the same. With the limit set to 5, the flag is false, NeedHelpItem is absent and all five rows appear. A test should pin down both results, plus a limit of 0 yielding one row with the flag true.

@@ -100,6 +100,11 @@
      * Backs getDisposable and setDisposable; detachView disposes it.
      */
     private Disposable viewDisposable;
+
+    /**
+     * Most folders listed in the feed; volatile because lists are built on the io scheduler.
+     */
+    private volatile int maxListedFolders = 3;
 
     public FeedPresenter(final SyncManager dataManager) {
         super();
@@ -165,6 +170,11 @@
         return this.dataManager;
     }
 
+    public final void setMaxListedFolders(final int maxListedFolders) {
+        // Values below 1 count as 1. Applies from the next list built, so call it before loadFeed.
+        this.maxListedFolders = Math.max(1, maxListedFolders);
+    }
+
     public final void loadFeed(final Flowable<FeedEvent.Fetch> events) {
         // Returns without doing anything until isReady() is true, and leaves any earlier
         // subscription running.
@@ -226,18 +236,19 @@
                     final List surveys = (List) t2;
                     final List folders = (List) t1;
                     final List<FeedItem> items = (List<FeedItem>)new ArrayList();
-                    // Example: 5 folders and 2 surveys give MandatoryReadsHeaderItem(true),
+                    // Example with the default limit: 5 folders and 2 surveys give MandatoryReadsHeaderItem(true),
                     // NeedHelpItem, three FolderRowItems, SurveysItem, SurveyListItem and
                     // AnonymousFeedbackItem. That is eight items, with a count of 7.
                     if (!folders.isEmpty()) {
-                        items.add(new FeedItem.MandatoryReadsHeaderItem(folders.size() > 3));
-                        // NeedHelpItem appears only when there are more folders than the three
-                        // that are listed.
-                        if (folders.size() > 3) {
+                        final int limit = FeedPresenter.this.maxListedFolders;
+                        items.add(new FeedItem.MandatoryReadsHeaderItem(folders.size() > limit));
+                        // NeedHelpItem appears only when there are more folders than the limit
+                        // allows to be listed.
+                        if (folders.size() > limit) {
                             items.add((FeedItem)FeedItem.NeedHelpItem.INSTANCE);
                         }
-                        // Only the first three folders are listed
-                        final Iterable firstFolders = CollectionsKt.take((Iterable)folders, 3);
+                        // Only the first folders, up to the limit, are listed
+                        final Iterable firstFolders = CollectionsKt.take((Iterable)folders, limit);
                         final Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstFolders, 10));
                         final Iterator<Object> iterator = firstFolders.iterator();
                         while (iterator.hasNext()) {
